The health card list can only grow: records go in at the end or the start, and each change rebinds every row. A screen that deletes one card, or gets a fresh copy of one with a new watch count, has no supported way to show it. If it changes the list itself and announces a single removal, the rows below keep reporting their old positions on tap. Let a screen take out or swap one card and learn whether it was found. Only affected rows should update, and later taps must report correct positions. Existing behaviour stays the same.

The adapter's list operations are appendData and prependData, and both end in a full rebind through notifyDataSetChanged. That suits loading another page, but it is a poor fit when only one card changes. There is no operation for deleting a card, and none for showing a newer copy of a record whose browseCount has gone up. MyHealthCardActivity holds the adapter in a nullable property, so methods on the adapter itself are easy for that screen to call.

The difficulty lies in how taps get their position. bind installs two click listeners, and each one captures the position and item that were passed to that bind. A row therefore keeps reporting the position it had when it was last bound. The full rebind hides this, because every visible row is bound again with its new index. A single-item removal notification does not rebind the rows that move up, so their listeners would go stale.

Take a list of four records A, B, C and D, and suppose the screen removes B from the list itself and calls notifyItemRemoved(1). C now sits at index 1, but its listener was created with position 2, so a tap reports position 2 with record C. At index 2 the list now holds D. A screen that uses the position to look up the record would open or share the wrong card. With the new removal method, C and D are told about their move, their listeners are set again with positions 1 and 2, and a tap on C reports 1 with C.

The simplest answer would be to remove the record and call notifyDataSetChanged, as the two existing methods do. It would be correct, but every visible row would be bound again and the list could not animate the removal, because the RecyclerView is only told that something changed. I prefer notifyItemRemoved for the row that goes, followed by notifyItemRangeChanged for the rows after it.

Another option is to have the listeners read the holder's adapterPosition at tap time. That removes the captured position entirely, but it alters what existing callers see. Between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, so a tap in that gap would have to be dropped or reported with -1, whereas today it still reports the bound position. Keeping the captured position and refreshing it where needed leaves the current callbacks as they are.

A plain range change would bind each shifted row completely and usually make it cross-fade, although its text and gradient have not changed. I therefore send a payload that means "only the position moved". The three-argument onBindViewHolder checks for it and then sets only the two listeners. The listener code moves into a method of its own on the holder, which the full bind also calls, so there is a single place where the callbacks are wired. For any other case, including an empty payload list, the override defers to super, which leads to the ordinary two-argument bind.

The payload check requires that the list is not empty and that every entry is the position marker. The first half matters because all returns true for an empty list, and an empty list is exactly what a normal bind receives. If a row is replaced and then shifted before the next layout, RecyclerView treats the change without a payload as a full update and hands over no payloads, so the new content is still drawn.

Both methods take the record rather than a position, and they look it up by identity. The callbacks already hand the screen the record instance, and an instance stays a valid key when other cards are inserted or removed while a delete request is running. A remembered position could by then point at a different card. Identity also avoids depending on how HealthCardRecordEntity defines equality, and it separates two records with the same content. The cost is that a separately loaded copy of a record does not match. The comments say this, and the methods return false without touching the list in that case.

Replacing a card does not move any other row, so notifyItemChanged on its index is enough. That goes through the full bind, which updates the title, the watch count and the gradient, and sets listeners that carry the new record. Passing the same instance as both arguments also works, and it redraws a record whose fields have been altered in place.

Removing the last card leaves no rows to shift, so the range notification is skipped when the index equals the new size. One small gap remains: the row that is fading out probably still accepts a tap until its animation ends, and it would report the removed record with its old position. Because removal goes by record, a second removal triggered by such a tap returns false and cannot delete a neighbour.

A test should remove the second of four cards and check that the remaining order is A, C, D, that the result is true, and that taps on C and D report 1 and 2 after layout. It should also cover removing the last card, passing a record that is not in the list, and replacing a card so that its row shows the new watch count and its tap delivers the new record. Finally, a bind with an empty payload list should still fill in the whole row, since all ordinary binds now pass through the new override.

@@ -2,8 +2,9 @@
  * Shows health card records in a RecyclerView, one item_health_card row per record in the mutable
  * list given at construction. Taps on a row and on its share icon go to the two callbacks,
  * together with that row's position and record. appendData and prependData change the list and
- * then force a full rebind, so each row's bound position matches the new indices. Each row's
- * background gradient is chosen from the record's unumber.
+ * then force a full rebind, so each row's bound position matches the new indices. removeCard and
+ * replaceCard change a single record and update only the rows it affects. Each row's background
+ * gradient is chosen from the record's unumber.
  */
 package com.ralnevex.insurance.customer
 
@@ -26,11 +27,23 @@
     private val onShareClick: (position: Int, item: HealthCardRecordEntity) -> Unit
 ) : RecyclerView.Adapter<HealthCardAdapter.CardViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Marks rows whose index moved while their record stayed the same.
+        private val PAYLOAD_POSITION = Any()
+    }
 
     override fun getItemCount(): Int = cards.size
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         holder.bind(position, cards[position])
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            holder.bindClicks(position, cards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -48,6 +61,39 @@
         // position would otherwise report it.
         notifyDataSetChanged()  // 刷新适配器
     }
+
+    /**
+     * Removes [item] and returns true, or returns false if it is not in the list. The record is
+     * matched by identity, so pass the instance that a callback delivered, not a copy.
+     */
+    fun removeCard(item: HealthCardRecordEntity): Boolean {
+        val index = indexOfCard(item)
+        if (index < 0) return false
+
+        cards.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows below moved up by one, so their listeners need the new position.
+        if (index < cards.size) {
+            notifyItemRangeChanged(index, cards.size - index, PAYLOAD_POSITION)
+        }
+        return true
+    }
+
+    /**
+     * Puts [newItem] in the place of [oldItem] and returns true, or returns false if [oldItem] is
+     * not in the list. [oldItem] is matched by identity. Both may be the same instance, which
+     * redraws a record whose fields have changed.
+     */
+    fun replaceCard(oldItem: HealthCardRecordEntity, newItem: HealthCardRecordEntity): Boolean {
+        val index = indexOfCard(oldItem)
+        if (index < 0) return false
+
+        cards[index] = newItem
+        notifyItemChanged(index)
+        return true
+    }
+
+    private fun indexOfCard(item: HealthCardRecordEntity): Int = cards.indexOfFirst { it === item }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_health_card, parent, false)
@@ -73,8 +119,17 @@
 
         /**
          * Both listeners are set again on each bind, so a recycled holder reports only its current
-         * position and record.
+         * position and record. Called alone when only the row's position has changed.
          */
+        fun bindClicks(position: Int, item: HealthCardRecordEntity) {
+            mIvCardShare.setOnClickListener {
+                onShareClick.invoke(position, item)
+            }
+            itemView.setOnClickListener {
+                onItemClick.invoke(position, item)
+            }
+        }
+
         fun bind(position: Int, item: HealthCardRecordEntity) {
 
             mTvCardTitle.text = mTvCardTitle.toHalfWidth(item.title)
@@ -84,12 +139,7 @@
             // argument.
             mTvWatchCount.text = String.format(mTvWatchCount.context.getString(R.string.health_card_watch_count), item.browseCount)
 
-            mIvCardShare.setOnClickListener {
-                onShareClick.invoke(position, item)
-            }
-            itemView.setOnClickListener {
-                onItemClick.invoke(position, item)
-            }
+            bindClicks(position, item)
             // The remainder picks one of six gradients; for example, unumber 14 gives 14 % 6 = 2.
             // A negative unumber gives a negative remainder that matches no branch, so the
             // background is left as it was.
